EmailMessage is awkward to fill in and gives no way to tell whether it is complete. Recipients can be appended one at a time, but attachments and template variables can only be replaced as whole collections, so callers build their own lists and maps first. Nothing checks the message before it reaches sendMail. A message with no recipients, no sender address or no body can be passed on unnoticed. I want attachments, template values and several recipients to be added incrementally. I also want a message to report, in readable terms, what stops it from being sent, and to fail fast on request.

The class is a plain serializable bag of fields with getters and setters, plus one convenience method. `addRecipient` creates an `ArrayList` on first use and appends to it. Every other collection-valued field has only a setter. That covers `attachments` as a `List<EmailAttachments>` and `emailTemplateContent` as a `Map<String,String>`. A caller that wants to attach two files, or fill three template variables, has to build the collection itself and hand it over whole. The recipient path already shows the shape people expect, so the gap is clearly an omission and not a design decision.

The second weakness is larger. Every field starts null, or false for `sendImmediately`, and nothing in the class says which combinations make sense. The message goes straight into `MailerService.sendMail`, which takes the object as is. A message without recipients, without a from address, or with neither body text nor a template can only fail somewhere inside the mailer, or be silently dropped. The caller that assembled it could have known much earlier.

I plan to address both in the class itself, because both rest on what the class is: the payload that has to be complete before sending. Putting validation into the mailer service instead would mean every implementation repeats it. Callers also could not check a message before they commit to sending it.

For incremental building I add `addRecipients` for a collection, `addAttachment`, and `putTemplateContent(key, value)`. They mirror `addRecipient`: create the collection lazily, then append or put. The attachment list gets an `ArrayList`, as the recipient list does. The template map gets a `LinkedHashMap` so the values keep the order in which they were put, which is friendlier when the message is dumped or logged. `addRecipients` copies its argument before looping. Passing the message's own `getRecipients()` back in would otherwise throw a `ConcurrentModificationException` while `addRecipient` grows the very list being iterated. A null collection adds nothing, which fits a bulk helper.

The new adders inherit the caveat already documented on `addRecipient`. After a setter has installed the caller's own collection, appending goes into that collection, so an unmodifiable one throws. This is real in the program. The serialization round trip builds its message with `setAttachments(Collections.singletonList(...))`, and calling `addAttachment` on that message afterwards would throw `UnsupportedOperationException`. I keep that behaviour rather than copying defensively inside the setters. Copying would change what `getAttachments()` returns right after `setAttachments`, and code may rely on getting the same list back. I document the caveat on each setter and adder instead, so the comments stay true.

For checking I add `validate()`, which returns an unmodifiable list of human-readable problems and an empty list for a sendable message. I also add `requireSendable()`, which throws an `IllegalStateException` listing all the problems joined by "; ". A list instead of a boolean lets the caller show or log everything that is wrong at once. The throwing variant covers the common "just stop here" case without every caller formatting the list again. I avoid `get` and `is` prefixes for these no-arg methods on purpose. `toString` goes through `MailerUtil.genericToString`, which dumps every public no-arg getter. A method named like a getter would probably show up in that dump and change the output that code compares against, for example the fragment "Subject : 'Your statement' ,".

The rules come only from the fields the class has. There must be at least one recipient, and no recipient entry may be null. `fromEmail` must not be blank. A message without a `templateName` needs a subject and either non-blank `text` or non-blank `html`. A template-driven message probably carries its own subject and body, so those two checks apply only when no template is named. Template content without a template name is almost certainly a mistake, so it is reported. Null entries in the attachment list are reported by position. I do not require `mailerType`, `fromName` or `clientName`. The service probably falls back to a default mailer, and the display name is optional in mail generally. Making them mandatory would reject messages that work today.

"Blank" here means null or only whitespace. A single private static helper does `value.trim().length() == 0`, which keeps the code usable on older Java levels. The file's style, with explicit generic arguments on `new ArrayList<EmailRecipient>()`, suggests it may target one. I also build the exception message with a `StringBuilder` rather than `String.join` for the same reason.

Take the message from the reflective dump test as a first example: subject "Your statement" and fromName "Accounts", nothing else. Today it can be passed to `sendMail` and nothing objects. Under the new code `validate()` returns three entries: "no recipients", "fromEmail is missing" and "no body: set text, html or templateName". `requireSendable()` throws with the message "EmailMessage cannot be sent: no recipients; fromEmail is missing; no body: set text, html or templateName". Its `toString()` is unchanged, because no field and no getter is added.

For a second example, take the round-trip message: subject "Statement", one recipient, one attachment. If that recipient is non-null, `validate()` returns "fromEmail is missing" and "no body: set text, html or templateName". After `setFromEmail` and `setText` it returns an empty list. If instead `templateName` is set and `putTemplateContent("name", "x")` is called, the body and subject rules stop applying and the template-content rule is satisfied. A message with template content but no template name gets "emailTemplateContent is set but templateName is missing".

Nothing about the stored or wire format changes. No field is added, so the serialized form stays the same and `serialVersionUID` stays 1L. Existing setters and `addRecipient` keep their exact behaviour, so the test that adds one recipient and expects a size of 1 still holds. `validate()` only reads. It never normalises or fills in fields, so calling it has no side effects on what is later sent.

Only a few new imports are needed. `Collection` is needed for the bulk adder's parameter, `Collections` for the unmodifiable result, and `LinkedHashMap` for the template map. The class comment grows a sentence pointing at the check, and the recipient, attachment and template setters get notes tying them to their adders.

A test should pin down the exact problem strings for an empty message and for the dump-test message. It should check that a complete plain-text message and a complete template message both yield an empty list, and that a null recipient or attachment is reported with its index. It should check that `requireSendable` throws with all problems joined in order. On the building side it should cover adding the message's own recipient list to itself, which must double it without an exception, and show that `addAttachment` after `setAttachments(Collections.singletonList(...))` throws, as documented. Finally it should assert that `toString()` on a fixed message is the same as before.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable email payload passed to MailerService.sendMail. Every field starts null, or false
- * for sendImmediately, until a setter or addRecipient fills it.
+ * for sendImmediately, until a setter or one of the add/put methods fills it. Call validate or
+ * requireSendable before handing the message on to find out whether it is complete enough to send.
  */
 public class EmailMessage implements Serializable{
 	/**
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * @param recipients the recipients to set
+	 * @param recipients the recipients to set; addRecipient and addRecipients append to this
+	 *        same list afterwards, so it must be modifiable if they are used
 	 */
 	public void setRecipients(List<EmailRecipient> recipients) {
 		this.recipients = recipients;
@@ -88,6 +93,20 @@
 		}
 		this.recipients.add(recipient);
 	}
+
+	/**
+	 * Appends every recipient of the given collection, in iteration order, through addRecipient.
+	 * The collection is copied first, so passing getRecipients() itself is safe. A null
+	 * collection adds nothing.
+	 */
+	public void addRecipients(Collection<EmailRecipient> recipients){
+		if( recipients == null ){
+			return;
+		}
+		for( EmailRecipient recipient : new ArrayList<EmailRecipient>(recipients) ){
+			addRecipient(recipient);
+		}
+	}
 	/**
 	 * @return the subject
 	 */
@@ -152,13 +171,25 @@
 	}
 
 	/**
-	 * @param attachments the attachments to set
+	 * @param attachments the attachments to set; addAttachment appends to this same list
+	 *        afterwards, so it must be modifiable if addAttachment is used
 	 */
 	public void setAttachments(List<EmailAttachments> attachments) {
 		this.attachments = attachments;
 	}
 
 	/**
+	 * Creates the list on the first call. After setAttachments it appends to the caller's own list,
+	 * so an unmodifiable list there makes this call throw.
+	 */
+	public void addAttachment(EmailAttachments attachment){
+		if( this.attachments == null ){
+			this.attachments = new ArrayList<EmailAttachments>();
+		}
+		this.attachments.add(attachment);
+	}
+
+	/**
 	 * @return the html
 	 */
 	public String getHtml() {
@@ -176,10 +207,26 @@
 		return emailTemplateContent;
 	}
 
+	/**
+	 * @param emailTemplateContent the template values to set; putTemplateContent writes into this
+	 *        same map afterwards, so it must be modifiable if putTemplateContent is used
+	 */
 	public void setEmailTemplateContent(Map<String, String> emailTemplateContent) {
 		this.emailTemplateContent = emailTemplateContent;
 	}
 
+	/**
+	 * Sets one template value, replacing any earlier value for the same key. Creates an
+	 * insertion-ordered map on the first call. After setEmailTemplateContent it writes into the
+	 * caller's own map, so an unmodifiable map there makes this call throw.
+	 */
+	public void putTemplateContent(String key, String value){
+		if( this.emailTemplateContent == null ){
+			this.emailTemplateContent = new LinkedHashMap<String,String>();
+		}
+		this.emailTemplateContent.put(key, value);
+	}
+
 	public MailerType getMailerType() {
 		return mailerType;
 	}
@@ -202,6 +249,70 @@
 
 	public void setSendImmediately(boolean sendImmediately) {
 		this.sendImmediately = sendImmediately;
+	}
+
+	/**
+	 * Lists what keeps this message from being sent, in a fixed order; an empty list means it is
+	 * complete. At least one recipient and a fromEmail are always required, and no recipient or
+	 * attachment entry may be null. Without a templateName the message also needs a subject and
+	 * text or html, and must not carry template content. Reads only; nothing is changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if( this.recipients == null || this.recipients.isEmpty() ){
+			problems.add("no recipients");
+		} else {
+			for( int i = 0; i < this.recipients.size(); i++ ){
+				if( this.recipients.get(i) == null ){
+					problems.add("recipient " + i + " is null");
+				}
+			}
+		}
+		if( blank(this.fromEmail) ){
+			problems.add("fromEmail is missing");
+		}
+		if( blank(this.templateName) ){
+			if( blank(this.subject) ){
+				problems.add("subject is missing");
+			}
+			if( blank(this.text) && blank(this.html) ){
+				problems.add("no body: set text, html or templateName");
+			}
+			if( this.emailTemplateContent != null && !this.emailTemplateContent.isEmpty() ){
+				problems.add("emailTemplateContent is set but templateName is missing");
+			}
+		}
+		if( this.attachments != null ){
+			for( int i = 0; i < this.attachments.size(); i++ ){
+				if( this.attachments.get(i) == null ){
+					problems.add("attachment " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Does nothing when validate finds no problem; otherwise throws an IllegalStateException whose
+	 * message lists every problem, separated by "; ".
+	 */
+	public void requireSendable(){
+		List<String> problems = validate();
+		if( problems.isEmpty() ){
+			return;
+		}
+		StringBuilder message = new StringBuilder("EmailMessage cannot be sent: ");
+		for( int i = 0; i < problems.size(); i++ ){
+			if( i > 0 ){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean blank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
